A checkpoint only counts as passed with exactly three stars. That rule is hard-wired into the results screen, so a checkpoint with a lower pass mark still shows the retry button and the failure hint. The screen should accept an optional fragment argument for the number of stars needed to pass. When the argument is not given, the three-star rule should stay as it is.

Today `bind` works out `starNumberIsThree` as `evaluateLessonVM.getStarNumber() == 3` and captures it in the timer callback. That one flag picks the button text through `getButtonText`, the button type through `getButtonType`, and whether `showBottomHint` runs with the failed-checkpoint summary. The pass mark is the literal 3 and nothing can change it. So any checkpoint that should pass with fewer stars, or that should demand more, is treated as a fail whenever the result is not exactly three.

The fragment already takes `lessonNumber` through `@FragmentArg`, and the builder attaches that from the argument bundle. Another `@FragmentArg int requiredStarNumber` is the natural way to add the option. The generated builder then gets a matching setter, and callers that never set it keep working. An unset int argument arrives as 0, so a small helper `getRequiredStarNumber` treats any non-positive value as "not configured" and falls back to a `DEFAULT_REQUIRED_STAR_NUMBER` of 3. I prefer this to adding a parameter to `bind`. `ContentActivity` calls `bind` with a fixed eight-argument list, and changing that signature would break it. A threshold also belongs with the fragment's setup, not with each bind.

The flag becomes `passed = getStarNumber() >= getRequiredStarNumber()` and replaces `starNumberIsThree` everywhere it is used in the callback. The old name would be wrong once the threshold moves. The test changes from equality to "at least". With the default of 3 and star counts that presumably never go above three, this gives the same answers as before. The comments inside `bind` and the class header both say "three stars" as the rule, so they have to be reworded to talk about the required number. The `getButtonText` and `getButtonType` helpers already key off a success flag and need no change.

Edge cases. A negative or zero argument means the default, not "always pass". If someone passes a threshold above the stars a lesson can award, the checkpoint can never be passed. I keep that as the caller's responsibility and do not clamp it, because the maximum star count is probably defined elsewhere. A test should cover three cases: the absent argument (0) reproducing the old behaviour, a lowered threshold turning a formerly failing result into a pass, and a threshold equal to the star count counting as a pass.

Examples. Two stars with no argument: the required number is 3, `passed` is false, and the button shows the retry text with RETRY_BUTTON plus the failure hint. That matches the current lines. Two stars with `requiredStarNumber` set to 2: today the result would still be a retry with the hint. With the new lines `passed` is true, the button reads next with DONE_BUTTON, and no hint is shown. Three stars with no argument gives next and DONE_BUTTON both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the results screen shown after a checkpoint lesson. bind sets up only the profile and
  * lesson-evaluation children through the base class. After a delay it shows a finish button whose
- * text and type depend on whether three stars were earned. Below three stars the button becomes a
- * retry button and a failure hint appears at the bottom. clear releases the friends panel, the
+ * text and type depend on whether the checkpoint was passed, which takes three stars unless the
+ * requiredStarNumber argument sets another number. Below the required number of stars the button
+ * becomes a retry button and a failure hint appears at the bottom. clear releases the friends panel, the
  * done button and the scroll view and empties root, and refreshStudentGroup and
  * setStudentGroupLoading act on that panel only while it is set.
  */
@@ -54,6 +55,13 @@
      */
     @FragmentArg
     int lessonNumber;
+    private static final int DEFAULT_REQUIRED_STAR_NUMBER = 3;
+    /**
+     * Stars needed to pass the checkpoint, injected from the argument bundle. When it is absent
+     * or not positive, three stars are required.
+     */
+    @FragmentArg
+    int requiredStarNumber;
     /**
      * Friends panel; refresh and loading calls are ignored while it is null.
      */
@@ -88,11 +96,15 @@
         }
     }
 
+    private int getRequiredStarNumber() {
+        return requiredStarNumber > 0 ? requiredStarNumber : DEFAULT_REQUIRED_STAR_NUMBER;
+    }
+
     @UiThread
     public void bind(final LessonResultResponse lessonResult, final UserDTO user, final EvaluateLessonVM evaluateLessonVM, final LessonSkillsVM lessonSkillsVM, final LearnedWordsVM learnedWordsVM, final List<? extends CrossReferenceItemVM> crossReferenceItems, final List<FriendDTO> friends, final boolean isCheckpointLessonFirstLesson) {
         // Computed once and captured by the timer callback, so the button reflects the result at
-        // bind time; two stars, for example, gives false.
-        final boolean starNumberIsThree = evaluateLessonVM.getStarNumber() == 3;
+        // bind time; with the default threshold, two stars, for example, gives false.
+        final boolean passed = evaluateLessonVM.getStarNumber() >= getRequiredStarNumber();
 
         profileResultFragment = buildProfileFragment(user.buildProfileFragmentVM(lessonResult.getLevelPointsIncreased()));
         // Unlike the chat-bot screen, no skills, learned-words or classmates panels are added
@@ -103,12 +115,12 @@
         RunTask.statTask(500, new RunTask.TimerCallback() {
             @Override
             public void complete() {
-                // With three stars the button reads next and uses DONE_BUTTON; otherwise it shows
+                // With enough stars the button reads next and uses DONE_BUTTON; otherwise it shows
                 // the retry text and uses RETRY_BUTTON. isMonster is always false here.
-                showFinishButton(doneButton, getButtonText(starNumberIsThree), getButtonType(starNumberIsThree), false);
-                // A failed checkpoint, such as a two-star result, also gets the failed-checkpoint
-                // summary hint under the retry button.
-                if (!starNumberIsThree) {
+                showFinishButton(doneButton, getButtonText(passed), getButtonType(passed), false);
+                // A failed checkpoint, such as a result below the required stars, also gets the
+                // failed-checkpoint summary hint under the retry button.
+                if (!passed) {
                     showBottomHint(getResources().getString(R.string.failed_checkpoint_test_summary_hint));
                 }
             }
